The in-app web screen tries to load every link inside its WebView, including tel:, mailto: and other non-web links that a page may contain. The WebView cannot load those, so the user gets an error page. Such links should open in whatever app handles them instead.

Today `SelfLoadWebViewClient.shouldOverrideUrlLoading` calls `view.loadUrl(url)` for any URL and returns true. That works for http and https pages. For a link such as `tel:4001234567` or `mailto:someone@example.com`, the WebView has nothing that can render it, so it shows an unknown-scheme error in place of the page. The screen is opened from the income fragment with a banner URL and the title "活动". Such promotional pages often carry a hotline or a mail link, so this is a realistic path and not a theoretical one.

I want to keep the existing behaviour for web links and change only the non-web case. I parse the URL with `Uri.parse` and look at `getScheme()`. If it is http or https (compared case-insensitively), or if there is no scheme at all, the method still calls `view.loadUrl(url)` exactly as now. Any other scheme is handed to the system with an `ACTION_VIEW` intent started from the activity. The method still returns true, so the WebView stays on the current page. I prefer an allow-list of web schemes over a block-list of tel/mailto/sms, because pages can use many app-specific schemes and none of them can load inside the WebView. If no installed app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and simply stay on the page, so the screen does not crash.

Two imports are needed, `android.content.ActivityNotFoundException` and `android.net.Uri`. The header comment says every link is kept inside the WebView, and the comment above the client says the same. Both become false, so I reword them. Loading of the initial `url` in `onCreate` is left as it is. `WebActivity.start` is untouched, so callers see no difference.

Examples: `https://example.com/a` has scheme "https" and is still loaded in the WebView. `tel:4001234567` has scheme "tel". Today it produces an error page; afterwards it opens the dialer, or does nothing if no dialer exists. A test should pin both branches and check that the method returns true in each.

@@ -1,13 +1,16 @@
 /*
- * Shows the "url" extra in a WebView with JavaScript and a wide viewport enabled, keeping every
- * link inside it. The back control closes the screen, while the system back key first steps back
- * through the page history. start packs the url and title extras.
+ * Shows the "url" extra in a WebView with JavaScript and a wide viewport enabled, keeping http and
+ * https links inside it and handing other schemes to the apps that handle them. The back control
+ * closes the screen, while the system back key first steps back through the page history. start
+ * packs the url and title extras.
  */
 package com.fentavex.business.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -79,10 +82,22 @@
         webView.loadUrl(url);
     }
 
-    // Keeps every navigation inside this WebView instead of an external browser.
+    // Keeps web navigation inside this WebView instead of an external browser; other schemes such
+    // as tel: or mailto: cannot load here, so they go to the app that handles them.
     class SelfLoadWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme != null && !"http".equalsIgnoreCase(scheme)
+                    && !"https".equalsIgnoreCase(scheme)) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link; stay on the current page.
+                }
+                return true;
+            }
             view.loadUrl(url);
             return true;
         }
